When a stored booking update is handled in onShow, the fixed notification link is used only if actionUrl is null. If actionUrl is present but DeepLinkManager rejects it, nothing opens, and the stored payload is still cleared, so the driver never gets to the update. A blank actionUrl is also treated as a real link. A stored update whose actionUrl is missing, blank or rejected should take the driver to the fixed notification link instead. A valid actionUrl must open as it does today, and the payload must still be handled only once.

onShow reads the stored push body from updateInfo, parses it into a BookingInfo and picks a link with an elvis operator: bookingInfo?.actionUrl, or the fixed notification link if that expression is null. It passes the choice through resolveLink and Uri.parse, then asks DeepLinkManager.verify whether the result is acceptable. An accepted link is opened with processDeepLink. A rejected link only produces the "Invalid deep link" log entry. In both cases updateInfo is then set to the empty string.

The cause of the problem is that the fallback is decided too early. The elvis operator runs before verify, and it only reacts to null. Once a non-null actionUrl has been chosen, the fixed link is out of reach, whatever verify says. Because the payload is cleared afterwards, a rejected actionUrl costs the driver the whole update: no screen opens now, and the next onShow finds nothing pending. This processor is registered for push type 108, so it is probably the only handler that would bring the driver to that booking update.

Two inputs show the difference. Take a stored body whose actionUrl is the text "not a link", and assume that verify rejects it. Under the present lines, deeplink is "not a link", the else branch logs it, and updateInfo becomes "" with nothing opened. Under the new lines, openLink logs the same rejection and returns false, onShow then calls openLink with FALLBACK_LINK, and the notification link opens if verify accepts it. Only after that is updateInfo cleared.

Now take a body whose actionUrl is "". At present the empty string is not null, so it wins over the fallback and goes through resolveLink and Uri.parse as if it were a real link, and verify probably rejects it. Under the new lines, takeIf with isNotBlank turns it into null, so onShow goes straight to FALLBACK_LINK. This also avoids an "Invalid deep link" entry for a field that was simply left empty, since an empty actionUrl means the same as a missing one.

I considered keeping the payload when verify rejects the link, so that a later onShow could try again. The existing comment explicitly decides against that, and I agree with it: the same text would most likely be rejected every time, and the driver would still see nothing. I also considered only replacing the elvis operator with a blank check, but that would leave the rejected case as it is, and that is the case where the code certainly loses the update. The fallback therefore has to come after verification.

Because up to two links may now need the same treatment, I move resolving, verifying, logging and opening into one private function, openLink, which returns whether the link was opened. The fixed link goes through exactly the same steps as the actionUrl, including resolveLink and verify, just as it does today when actionUrl is null. Writing the verify branch twice inside onShow would work too, but the two copies could easily drift apart. The fixed link becomes a private constant because onShow now needs it both for a comparison and for the call.

That comparison covers a small edge case. If actionUrl is already identical to the fixed link, trying it and then falling back to it would verify the same text twice and log the same rejection twice. I filter that value out along with blank ones, so the link is tried once, as the fallback. If both the actionUrl and the fixed link are rejected, both rejections are logged, nothing opens, and the payload is still cleared. A body that does not parse gives a null bookingInfo and still leads to the fixed link.

For a valid actionUrl nothing changes: it is resolved, verified, logged with "Redirect to" and opened, and openLink returns true, so the fallback is never touched. The log texts and their levels also stay the same. The comments need to follow the behaviour, though. The file header has to name the blank and rejected cases, and the comment above the clearing step should no longer suggest that a rejected actionUrl means the update is dropped.

Tests should pin down which link reaches processDeepLink for each kind of actionUrl: valid, null, blank, rejected, and equal to the fixed link. Each case should check that processDeepLink is called at most once and that updateInfo is empty afterwards. A further case where verify rejects everything should confirm that nothing opens and that a second onShow does nothing. It still has to be checked that resolveLink has no side effects, because a rejected actionUrl now leads to a second call of it within the same onShow.

@@ -2,8 +2,8 @@
  * Handles the push type whose bizType is 108 and whose body is a BookingInfo. When a message
  * arrives while the app is not in the foreground, its raw body is stored in updateInfo. onShow is
  * invoked through the ShowDialogConditionChecker listener registered in init. It parses the stored
- * body, opens its actionUrl or a fixed fallback link through DeepLinkManager, and then clears the
- * stored value.
+ * body, opens its actionUrl through DeepLinkManager, or a fixed fallback link when the actionUrl is
+ * missing, blank or rejected by DeepLinkManager, and then clears the stored value.
  */
 package com.dalveren.foody.driver.order.push
 
@@ -25,6 +25,9 @@
     override val bizType: Int = 108
 
     override val bodyClass: Class<BookingInfo> = BookingInfo::class.java
+
+    // Opened when the stored booking has no actionUrl that DeepLinkManager accepts
+    private const val FALLBACK_LINK = "foody://driver/n/driver/notification"
 
     private val preferenceDelegate =
         createCacheStore()
@@ -52,26 +55,37 @@
 
     override fun getBodyTitle(body: BookingInfo) = "foody://driver/n/driver/notification"
 
+    /**
+     * Opens [link] if DeepLinkManager accepts it. Returns false, with nothing opened, when the
+     * link is rejected.
+     */
+    private fun openLink(link: String): Boolean {
+        val uri = Uri.parse(resolveLink(link))
+        if (!DeepLinkManager.verify(uri, true)) {
+            LogManager.logFatal("BookingUpdateProcessor") { "Invalid deep link $uri" }
+            return false
+        }
+        LogManager.logWarning("BookingUpdateProcessor") { "Redirect to $uri" }
+        DeepLinkManager.processDeepLink(AppContextHolder.requireContext(), uri)
+        return true
+    }
+
     override fun onShow() {
         updateInfo.run {
             if (isNotEmpty() && isNotBlank()) {
                 val bookingInfo = Gsons.defaultGson
                     .safelyFromJsonStringWithType<BookingInfo>(this, BookingInfo::class.java)
-                // A null parse result and a missing actionUrl both fall back to the fixed
-                // notification link.
-                val deeplink = bookingInfo?.actionUrl ?: "foody://driver/n/driver/notification"
-                val finalDeeplink = resolveLink(deeplink)
-                val uri = Uri.parse(finalDeeplink)
+                // Null after a failed parse and for a missing or blank actionUrl. An actionUrl
+                // equal to the fallback link is left to the fallback, so it is tried only once.
+                val actionLink = bookingInfo?.actionUrl
+                    ?.takeIf { it.isNotBlank() && it != FALLBACK_LINK }
 
-                if (DeepLinkManager.verify(uri, true)) {
-                    LogManager.logWarning("BookingUpdateProcessor") { "Redirect to $uri" }
-                    DeepLinkManager.processDeepLink(AppContextHolder.requireContext(), uri)
-                } else {
-                    LogManager.logFatal("BookingUpdateProcessor") { "Invalid deep link $uri" }
+                if (actionLink == null || !openLink(actionLink)) {
+                    openLink(FALLBACK_LINK)
                 }
 
-                // Cleared whether or not the link passed verify, so a rejected link is dropped
-                // rather than tried again on the next onShow.
+                // Cleared even if the fallback link was rejected too, so the same payload is not
+                // tried again on the next onShow.
                 updateInfo = ""
             }
         }
